When the calibration setting of a BTS is saved, the caller also hands over the settings of the BTSs that share its RF, but the save silently ignores them. Only the main setting reaches the database, so the stored settings of sharing BTSs can drift apart.

Please store the settings handed over for the sharing BTSs together with the main one, all or nothing: if one cannot be saved, the save fails and none is kept. A BTS that turns up more than once is saved once, and the main setting wins. Saves without sharing BTSs behave as today.

saveconfig takes two things worth storing: config, and shareRFToBeSetupConfigList. Between beginTransaction and tx.commit() there is exactly one update, and it is for config. The list is accepted in the signature and then never reaches the DAO, so a caller that passes partner settings gets a normal return while those settings are not stored by this call. The header comment says the same thing: it speaks of updating "the entity", singular.

The callers clearly mean something by that argument. BTSV1 passes a value named subcalibrationsets both to the outbound convert and to saveconfig, and BEResponseProcessor passes trans.getVarParam() in the same position. Together with the parameter name, that tells me the list probably holds TConfCalibrationSetting objects for the BTSs that share RF with the main one. The element type is an inference, because the parameter is a raw List, and I want the code to tolerate being wrong about it.

The direct remedy is to update every setting in the same session, inside the transaction that already exists. I could ask callers to invoke saveconfig once per BTS instead, but each call opens its own session and transaction, so a failure on the second BTS would leave the first one stored and the sharing BTSs in disagreement. One transaction around all the updates is the point of doing it here.

Another route is to ignore the list and work out the partners from the shared-RF business object that convert obtains through ShareRFFactory. I decide against that. The parameter says "to be set up", which suggests the sharing relation may not be registered yet when the save happens, and a lookup would give me only partners, not the values the caller wants stored for them. The list carries the values, so the list is what I save, without filtering it against the current sharing state.

Nor do I copy the interval and type of config onto the partners. It is tempting, since sharing BTSs presumably ought to agree, but it would overwrite values the caller chose on purpose. If they must always be equal, that is a rule for whoever builds the list. saveconfig stores what it is given.

Looping over the list and calling update on each entry is not quite enough. A Hibernate session keeps one object per identifier, and passing update a second, different instance with the same id is an error. If the list happens to include the main BTS as well, or names a partner twice, a naive loop would break a save that succeeds today. So I gather the settings first in a small private method, collectConfigsToSave, which remembers the ids it has seen. config goes in first, then each partner whose id is new, in list order. The main setting therefore wins over a copy of itself, and the first of two partner entries wins over the second.

Two example calls show the difference. Say config has id 101 with interval 24, and the list holds one setting with id 102 and interval 24, while the stored row for 102 still says 12. Under the present code only 101 is updated and 102 stays at 12. With the new loop, 101 and then 102 are updated before tx.commit(), and both rows end at 24. Now let the list hold another object with id 101, then 102, then 102 again. Today that still updates 101 alone. The new code updates config for 101 and the first entry for 102, two updates in all, with no second instance of either id put into the session.

A null list and an empty list both have to go on working, because nothing today looks at the argument and a caller may well pass either when no RF is shared. Both yield a collection with just config in it, so the loop makes the same single update as now. Entries that are not a TConfCalibrationSetting, null entries included, are skipped. I weigh that against letting a cast fail: a failure would expose a wrong list sooner, but it would also turn a save that works today into an exception over data this method has always ignored. Skipping is the compatible choice.

There is one consequence callers can notice. If a partner setting cannot be updated, for instance because it has no id or its row does not exist, Hibernate will probably raise an exception and the main setting is not stored either. That is the all-or-nothing behaviour I want, and it is the same demand update already makes of config. It still has to be checked that the partner rows exist by the time saveconfig is called, and that no caller already stores them separately.

The outbound convert takes the same list, and with saveconfig now reading it, a reader could assume the partner settings also go into the request. They do not: the interval it writes comes from config. I leave the request exactly as it is, since it goes to a device, and put a short comment on convert saying the list is not sent and that saveconfig is where it is stored. The header comment also needs correcting, because saving only "the entity" stops being true.

On the Java side the file needs ArrayList, HashSet and Set next to the existing List import. The ids go into a Set of Object, so the helper relies only on getId returning something with sensible equality. The signature of saveconfig stays the same, so both callers compile untouched.

A test should pin down that a partner in the list is updated along with config, that null and empty lists update config alone, and that a repeated id leads to one update with config taking precedence over a copy of itself. It should also cover an entry of another type being skipped, and, most importantly, a partner whose update fails: afterwards the row for config must still hold its old values, and the caller must receive the exception.

@@ -1,6 +1,7 @@
 /*
  * Saves calibration settings and converts them to and from device messages, taking shared-RF
- * setups into account. saveconfig updates the entity in one transaction. The outbound convert asks
+ * setups into account. saveconfig updates the entity, together with the settings handed in for the
+ * BTSs that share its RF, in one transaction. The outbound convert asks
  * the ShareRFBizMo from ShareRFFactory whether and how this BTS shares its RF, adjusts the
  * calibration type to match and, for a shared pair, writes the partner BTS's id into the request;
  * the inbound convert copies only interval and type from a get response.
@@ -17,7 +18,10 @@
 import com.ixsarex.btsbiz.sharerf.ShareRFBizMo;
 import com.ixsarex.btsbiz.sharerf.ShareRFFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -29,6 +33,14 @@
     {
     }
 
+    /**
+     * Updates the calibration setting of a BTS and those of the BTSs sharing its RF.
+     * All of them are saved in one transaction: if one update fails, none is kept.
+     *
+     * @param config the setting of the BTS itself, always saved
+     * @param shareRFToBeSetupConfigList the TConfCalibrationSetting objects of the BTSs
+     *        sharing the RF, saved as they are; may be null or empty if there are none
+     */
     public static void saveconfig(long neid,
     		TConfCalibrationSetting config, List shareRFToBeSetupConfigList)
         throws HibernateException
@@ -41,7 +53,13 @@
         {
             hs = _RootDAO.createSession();
             tx = hs.beginTransaction();
-                TConfCalibrationSettingDAO.getInstance().update(config, hs);
+            List<TConfCalibrationSetting> toSave =
+                collectConfigsToSave(config, shareRFToBeSetupConfigList);
+            for (TConfCalibrationSetting item : toSave)
+            {
+                // Same session for all, so that they are stored together or not at all.
+                TConfCalibrationSettingDAO.getInstance().update(item, hs);
+            }
             
             tx.commit();
 
@@ -69,6 +87,13 @@
 
     }
 
+    /**
+     * Builds the device request from the setting of one BTS.
+     *
+     * @param config the setting whose interval and type are sent
+     * @param shareRFToBeSetupConfigList the settings of the BTSs sharing the RF; they are
+     *        not written into the request, saveconfig is what stores them
+     */
     public static CalibrationSettingReq convert(TConfCalibrationSetting config, List shareRFToBeSetupConfigList) throws Exception
     {
     	CalibrationSettingReq req = new CalibrationSettingReq(null);
@@ -112,4 +137,41 @@
     	
     	return po;
     }
+
+    /**
+     * Lists the settings to be saved: the given one first, then those of the sharing BTSs
+     * in list order. Each id is taken only once, because a Hibernate session refuses a
+     * second object with the same id; the first one found is kept.
+     */
+    private static List<TConfCalibrationSetting> collectConfigsToSave(
+    		TConfCalibrationSetting config, List shareRFToBeSetupConfigList)
+    {
+    	List<TConfCalibrationSetting> toSave = new ArrayList<TConfCalibrationSetting>();
+    	Set<Object> collectedIds = new HashSet<Object>();
+
+    	toSave.add(config);
+    	collectedIds.add(config.getId());
+
+    	if (shareRFToBeSetupConfigList == null)
+    	{
+    		return toSave;
+    	}
+
+    	for (Object item : shareRFToBeSetupConfigList)
+    	{
+    		// The list is untyped: anything that is not a calibration setting is passed over.
+    		if (!(item instanceof TConfCalibrationSetting))
+    		{
+    			continue;
+    		}
+
+    		TConfCalibrationSetting partner = (TConfCalibrationSetting) item;
+    		if (collectedIds.add(partner.getId()))
+    		{
+    			toSave.add(partner);
+    		}
+    	}
+
+    	return toSave;
+    }
 }
